The adapter already has an ad row type, with its own layout and holder, but no position ever gets that type, so ads can never appear in the sports list. The owner should be able to turn on an ad row after every N news entries through a `setAdInterval` call. Ads must stay off unless asked for, and the list must never end on an ad. Row taps, bookmark taps and share taps must keep reporting indexes into the owner's list. The owner also needs a way to turn a list index into the row position when notifying changes.

Today `onCreateViewHolder` can build three kinds of holder: news rows from `list_tamil_item`, spinner rows from `progressbar`, and ad rows from `list_ads_item`. `onBindViewHolder` also has an `AD_TYPE` case. The only place that decides a row's type, though, is `getItemViewType`, and it returns `LIST_ITEM` or `VIEW_PROG` depending on whether the entry is null. Nothing returns `AD_TYPE`, so the ad holder is dead weight. `getItemCount` reports exactly `categoryModels.size()`, so there is no room for a row that does not come from the list.

The real difficulty is that, once ad rows exist, adapter positions and list indexes stop being the same number. At present every position the adapter handles is also a list index. `onBindViewHolder` calls `categoryModels.get(position)`, and `getItemViewType` does the same lookup. All five tap handlers pass `getAdapterPosition()` straight to the listeners. The fragment builds the adapter from `indiaModels` and installs all three listeners. It very probably uses the reported position to index `indiaModels`, for example when toggling a bookmark or sharing an item. If I slipped ad rows in without translating positions, every tap below the first ad would point at the wrong story.

I want ads to be opt-in. A fixed interval switched on by default would shift adapter positions for any owner that calls `notifyItemInserted` or `notifyItemRemoved` with list indexes. That is the usual way a null spinner entry gets announced, and such an owner would start notifying the wrong rows. So a new `adInterval` field defaults to zero, and zero means no ads. With the default, the two index helpers return their input unchanged, no position is an ad, no ads are counted, and the adapter behaves exactly as it does now. `setAdInterval` clamps negative values to zero and calls `notifyDataSetChanged`, because changing the interval moves almost every row.

For the layout I use groups of `adInterval` entries followed by one ad, so each group takes `adInterval + 1` adapter positions. A position is an ad when `(position + 1) % (adInterval + 1) == 0`. With an interval of 5 that is positions 5, 11, 17 and so on. Position 0 is never an ad for any positive interval, so the big card still sits at the top.

The list index for a non-ad position is `position - (position + 1) / (adInterval + 1)`, which subtracts the number of ads above it. The inverse, `toAdapterPosition`, is `listIndex + listIndex / adInterval`. I make that one public so the owner can translate its notify calls once ads are on. Both helpers pass negative values through untouched. That matters because `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, and the listeners should still receive that value rather than a shifted number.

I considered keeping a separate list that mixes markers for ads in with the `HomeModel` entries. The file pushes against that. The list is deliberately held by reference so that the owner's later additions and removals show up in count and bind calls. A second list would go stale the moment the owner appends a page or swaps the spinner entry. Pure arithmetic on positions keeps that live view intact, and it needs no bookkeeping when the list changes.

For the count, I don't want the list to end on an ad, since an ad under the last story with nothing following it looks broken. So the number of ads is `(size - 1) / adInterval` for a non-empty list and zero otherwise. With an interval of 5 and 5 entries, that gives no ad and a count of 5. With 6 entries it gives one ad and a count of 7. With 11 entries it gives two ads and a count of 13. I checked that the highest counted ad position always lies below the count, so `isAdPosition` never points past the end.

A worked example: interval 5 and a list of 6 stories. Under the present lines the count is 6, every row is a story, and tapping the last row reports 5. Under the new lines the count is 7. Positions 0 to 4 show stories 0 to 4, position 5 is `AD_TYPE`, and position 6 shows story 5. Tapping position 6 reports `toListIndex(6) = 6 - 7 / 6 = 5`, the same index the owner gets today. If the owner later appends a story, `toAdapterPosition(6)` gives 7, the row it should notify.

A second example, with interval 2 and the list [a, b, c, null] as it looks while the next page loads. Today the types are `LIST_ITEM`, `LIST_ITEM`, `LIST_ITEM`, `VIEW_PROG` over four rows. With the new lines the count is 4 + 3 / 2 = 5. The types are `LIST_ITEM`, `LIST_ITEM`, `AD_TYPE`, `LIST_ITEM`, `VIEW_PROG`, and position 4 maps to index 3, the null entry. The spinner counts as an entry, so an ad can sit directly above it. That is harmless, because the spinner is transient and real stories arrive after it.

`onBindViewHolder` needs more care than it looks. It currently fetches the entry before switching, for every holder type. At an ad position `toListIndex` still lands on a real index, but the fetch serves no purpose there. I move the lookup into the `LIST_ITEM` case and pass the list index both for the lookup and as the `position` argument of `bind`. That keeps `position == 0` meaning "first story", which is what the card layout expects. Since `categoryModels` is typed, `get` already returns a `HomeModel` and the entry cast goes away. I rewrite the comment above the switch to say that only news holders read the list. The `catch` comment still holds, because the lookup, the holder cast and `bind` can each still throw.

In `getItemViewType` the ad check comes first, then the null check at the translated index. The fallback of `LIST_ITEM` on an exception stays as it is. I update the example comment to include the ad case. The five tap handlers in `IndiaViewHolder` now wrap `getAdapterPosition()` in `toListIndex`. Their comment changes to say they report the row's current list index, still read at tap time and still using whichever listener was set most recently.

The comments also need to match. The header describing the adapter gains a sentence about optional ad rows and list indexes. The doc on `AD_TYPE` now says when it is returned. The javadocs of the share and like listener interfaces speak of "the adapter position at tap time". With ads off that is still literally the list index. With ads on, it is the position as the owner's list sees it, which matches what the owner already assumes.

A test should pin down several things. With the interval left at zero, counts and types must be unchanged, for example [item, item, null] still gives two news rows and a spinner. With interval 5, a list of 5 must give count 5, and a list of 6 must give count 7 with `AD_TYPE` at position 5. `toListIndex` and `toAdapterPosition` must be inverse for every non-ad position up to the count, and -1 must survive both. A tap on the row after the first ad must reach the listener with the shifted-back index. A negative argument to `setAdInterval` must behave like zero.

@@ -6,7 +6,10 @@
  * as a large card and later positions as compact rows. Image sizes come from the screen size and
  * the isTablet and is_landscape resource flags. Taps on a row, its bookmark icons and its share
  * icons go to three listeners installed through the setters, and the list is kept by reference, so
- * later count and bind calls see the owner's changes to it.
+ * later count and bind calls see the owner's changes to it. When setAdInterval is given a positive
+ * value, a list_ads_item row follows every that many entries (never as the last row); bind and
+ * the listeners still receive indexes into the list, and toAdapterPosition turns such an index
+ * into the row position for notify calls.
  */
 package com.dornebex.adapter;
 
@@ -41,8 +44,14 @@
     private static final int LIST_ITEM = 0;
     /**
      * Selects the list_ads_item layout and AdsViewHolder, whose bind sets nothing on the view.
+     * getItemViewType returns it only for ad slots, which exist while adInterval is positive.
      */
     private final int AD_TYPE = 2;
+    /**
+     * Number of list entries between ad rows; zero, the default, shows no ads and keeps adapter
+     * positions equal to list indexes.
+     */
+    private int adInterval = 0;
     /**
      * Kept by reference from the constructor; a null list is allowed, since getItemCount then
      * reports zero rows.
@@ -57,6 +66,49 @@
         super();
         this.categoryModels = listItems ;
         mContext = context;
+    }
+
+    /**
+     * Puts a list_ads_item row after every interval list entries, never as the last row; zero or a
+     * negative value turns ad rows off. The whole list is redrawn because later rows move.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an index into the owner's list to the adapter position of its row, for use with the
+     * notifyItem calls while ad rows are on; negative values come back unchanged.
+     */
+    public int toAdapterPosition(int listIndex) {
+        if (adInterval <= 0 || listIndex < 0) {
+            return listIndex;
+        }
+        return listIndex + listIndex / adInterval;
+    }
+
+    // Inverse of toAdapterPosition for rows that are not ads; RecyclerView.NO_POSITION passes
+    // through, so listeners still see it while a row is being removed.
+    private int toListIndex(int position) {
+        if (adInterval <= 0 || position < 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
+    // With an interval of 5 the ad rows sit at adapter positions 5, 11, 17 and so on.
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    // One ad per full group of entries that still has an entry after it, so the list never ends
+    // on an ad row.
+    private int adCount(int size) {
+        if (adInterval <= 0 || size <= 0) {
+            return 0;
+        }
+        return (size - 1) / adInterval;
     }
 
 
@@ -84,13 +136,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch goes by the holder's type, not by the entry, so the HomeModel cast only runs
-        // for LIST_ITEM holders and a spinner holder never touches its null entry.
+        // The switch goes by the holder's type, not by the entry, so only LIST_ITEM holders read
+        // the list; spinner and ad holders never touch an entry. bind gets the list index, so
+        // position 0 there is always the first story.
         try {
-            Object listitem = categoryModels.get(position);
+            int listIndex = toListIndex(position);
             switch (holder.getItemViewType()) {
                 case LIST_ITEM:
-                    ((IndiaViewHolder) holder).bind((HomeModel) listitem, position);
+                    ((IndiaViewHolder) holder).bind(categoryModels.get(listIndex), listIndex);
                     break;
                 case VIEW_PROG:
                     ((ProgressViewHolder) holder).bind();
@@ -113,7 +166,8 @@
         try {
             // A null list counts as empty, so the RecyclerView asks for no rows and makes no
             // lookups.
-            return (categoryModels != null ? categoryModels.size() : 0);
+            return (categoryModels != null
+                    ? categoryModels.size() + adCount(categoryModels.size()) : 0);
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -125,8 +179,12 @@
     public int getItemViewType(int position) {
         try {
             // For example, a list of [item, item, null] gives LIST_ITEM, LIST_ITEM, VIEW_PROG, so
-            // the spinner shows below the two news rows.
-            return categoryModels.get(position) != null ? LIST_ITEM : VIEW_PROG;
+            // the spinner shows below the two news rows. With an ad interval of 2, [a, b, c, null]
+            // gives LIST_ITEM, LIST_ITEM, AD_TYPE, LIST_ITEM, VIEW_PROG.
+            if (isAdPosition(position)) {
+                return AD_TYPE;
+            }
+            return categoryModels.get(toListIndex(position)) != null ? LIST_ITEM : VIEW_PROG;
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -326,29 +384,30 @@
                 }
             }
             // Handlers are replaced on every bind and read getAdapterPosition and the listener
-            // fields only when tapped, so they report the row's current position and use the most
-            // recently set listener.
+            // fields only when tapped, so they report the row's current list index, with any ad
+            // rows above it taken out, and use the most recently set listener.
             mLikeImg.setOnClickListener(v->{
-                iCinemaLikeListener.onIndiaLikeClick(getAdapterPosition(), v);
+                iCinemaLikeListener.onIndiaLikeClick(toListIndex(getAdapterPosition()), v);
             });
             mShareImg.setOnClickListener(v->{
-                iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), v);
+                iIndiaShareListener.onIndiaShareClick(toListIndex(getAdapterPosition()), v);
             });
             // The card's bookmark and share icons report to the same listeners as the row's icons;
             // only the passed View tells them apart.
             mLikeImageView.setOnClickListener(v->{
-                iCinemaLikeListener.onIndiaLikeClick(getAdapterPosition(), v);
+                iCinemaLikeListener.onIndiaLikeClick(toListIndex(getAdapterPosition()), v);
             });
             mShareItemClick.setOnClickListener(v->{
-                iIndiaShareListener.onIndiaShareClick(getAdapterPosition(), v);
+                iIndiaShareListener.onIndiaShareClick(toListIndex(getAdapterPosition()), v);
             });
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it follows moves since the bind and is
-            // RecyclerView.NO_POSITION while the item is being removed.
-            click_listener.onIndiaClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION while the item is being removed; toListIndex keeps that
+            // value and otherwise drops the ad rows above this one.
+            click_listener.onIndiaClick(toListIndex(getAdapterPosition()), view);
         }
     }
 
